The PTZ controller can only stop a movement through the same method that started it, by calling it again with a non-zero action. If a button release is lost, for example when the live view closes while a direction or zoom button is held, the camera can keep moving. Callers need one request that halts every kind of motion on a channel without knowing which one is running.

Today every movement method follows the same shape. It picks its group's movement code, swaps it for that group's stop code when action is non-zero, and sends one ptzControl call. The pairs are directionX with PTZ_DIRCTION_STOP, cameraZoomin/out with PTZ_ZOOM_STOP, cameraFocusFar/Near with PTZ_FOCUS_STOP, and cameraIrisOpen/Close with PTZ_IRIS_STOP. The class comment spells this out: a start/stop pair is the same method called twice with a different flag. So the only way to stop is to know which group is moving. The live screen calls these methods with a flag or operate value on press and release, so a release that never arrives leaves that group moving with nothing in the controller to recover.

I want a single call, taking dvrId, chid and speed, that sends the stop code of each of the four movement groups in turn. I considered having the controller remember the last command it started and stop only that. That adds movement state to a class whose only field is the MobileAPI handle. It would also miss movements started by another caller, since the MobileAPI handle is the static one shared with everything else. A caller could already chain directionUp(..., 1), cameraZoomin(..., 1) and so on, but that reads as four fake movement requests. It also depends on knowing that all eight direction methods share one stop code. A named method makes the intent plain and keeps the group and stop-code pairing inside this class.

The new method writes out the same ptzControl argument shapes the existing methods use. It passes the group value, 0 as the fourth argument, the caller's speed, and the group's stop value. Presets have no stop code in this class, so they are left out. Speed is passed through unchanged because the existing stop requests already forward the caller's speed and I do not want a different value on the wire. Nothing existing changes: every current method and presetPoint keep their behaviour, and the class comment gets one sentence so it no longer implies stopping only works through the start method.

Take stopAll(1, 2, 5). It sends four calls in order. The first is ptzControl(1, 2, PTZ_DIRECTION, 0, 5, PTZ_DIRCTION_STOP), the same call directionUp(1, 2, 5, 1) sends today. The next three are the zoom, focus and iris groups, each with 0, 5 and its own stop value, matching what cameraZoomin, cameraFocusFar and cameraIrisOpen send with a non-zero action. With nothing moving, the device probably ignores these as harmless stops, but that still has to be checked against real hardware. Until now there was no way to get all four in one step.

A test with a recording MobileAPI should pin down exactly four ptzControl calls, in the order direction, zoom, focus, iris. Each should carry the given dvrId, chid and speed, a fourth argument of 0, and each group's own stop code. It should also check that stopAll's arguments equal the ones the individual methods send with a non-zero action. Like the other methods, this one relies on the handle captured at construction.

@@ -2,7 +2,8 @@
  * Turns pan, tilt, zoom, focus, iris and preset requests into a single MobileAPI.ptzControl call,
  * built from a group code and an action code in PTZcommand. Each movement method takes an action
  * flag: 0 sends the movement code, and any other value sends that group's stop code. A start/stop
- * pair is therefore the same method called twice with a different flag. The MobileAPI handle is
+ * pair is therefore the same method called twice with a different flag. stopAll sends every
+ * movement group's stop code at once, for when the start request is unknown. The MobileAPI handle is
  * the static one held by SCDevice, shared with every other caller.
  */
 package com.dallatia.rxcam.network;
@@ -178,6 +179,22 @@
 		}
 		mobileApi.ptzControl(dvrId, chid, PTZcommand.PTZ_IRIS.getValue(), 0, speed,
 				command);
+	}
+
+	/**
+	 * Sends the stop code of each movement group in turn: direction, zoom, focus, then iris.
+	 * Meant for when the matching release of a start request may never arrive, for example
+	 * when the view is left while a button is held. Presets have no stop code and are not sent.
+	 */
+	public void stopAll(int dvrId, int chid, int speed) {
+		mobileApi.ptzControl(dvrId, chid, PTZcommand.PTZ_DIRECTION.getValue(),
+				0, speed, PTZcommand.PTZ_DIRCTION_STOP.getValue());
+		mobileApi.ptzControl(dvrId, chid, PTZcommand.PTZ_ZOOM.getValue(), 0, speed,
+				PTZcommand.PTZ_ZOOM_STOP.getValue());
+		mobileApi.ptzControl(dvrId, chid, PTZcommand.PTZ_FOCUS.getValue(), 0, speed,
+				PTZcommand.PTZ_FOCUS_STOP.getValue());
+		mobileApi.ptzControl(dvrId, chid, PTZcommand.PTZ_IRIS.getValue(), 0, speed,
+				PTZcommand.PTZ_IRIS_STOP.getValue());
 	}
 
 	/**
